Every one of the eleven calls in NetworkService spells out the full path from "api/networks/{networkEid}" onward. The name of each path parameter is also typed twice per call, once in the URL and once in its @Path. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows when that call is made. I want the shared parts of the paths and the parameter names to be stated once in this file, with every call built on them. Requests, method signatures and results must stay exactly as they are for all callers.

NetworkService is a plain Retrofit interface, so almost everything it says lives in annotation strings. Each of the eleven calls opens its path with the literal api/networks/{networkEid}, and each names its network parameter again in @Path("networkEid"). That makes eleven copies of the prefix and twenty-two spellings of one placeholder name. The other eids follow the same pattern on a smaller scale: userEid appears in both the fetching and the reporting call, and fileEid, folderEid and pageEid each appear once in a URL and once in a parameter annotation.

The trouble is that these strings are linked only by convention. The compiler sees a URL literal and a name literal and has no idea that the second must occur in braces inside the first. If somebody adds a call and writes @Path("networkEId"), it builds. By default Retrofit reads a method's annotations when that method is first used, and it rejects a @Path name that the URL does not contain at that moment. A typo in the fixed part of the path is quieter still: the request simply goes to the wrong place. In an interface that is nothing but such strings, this is the main kind of mistake that can be made.

So I want constants for the placeholder names and for the path parts that several calls share, and I want the annotations composed from them. Kotlin allows this because a string template made only of const values is itself a constant expression, which is what an annotation argument requires. NETWORK_EID holds "networkEid", NETWORK_PATH is built from it, and each call appends its own tail. After that, misspelling a placeholder means misspelling an identifier, and the compiler refuses it.

The user calls deserve one step more. Searching users works on the network's users collection, fetching a user adds the eid to that, and reporting adds /report to the fetching path. I give the collection and the single user a constant each, with the second built on the first, so the three annotations show that relationship directly. Files, pages, groups and the rest have no path that a second call reuses in full, so a constant for each of them would only move a string away from the one place that needs it. The file listing inside a folder and the single file look similar, but they hang off different parents, so I leave their tails written out.

I consider putting the constants in a companion object of the interface and decide against it. They would become part of what the service offers to the rest of the program, and nobody outside needs to know how a path is put together. Private top-level constants keep them in this file, and the interface goes on declaring only its calls and its one response type. Another option is to move the prefix into the base URL, but that is configured elsewhere and probably serves other services too, so it would reach well beyond this file.

One detail of the template syntax needs care. Retrofit wants literal braces around a placeholder, and Kotlin uses braces for its own templates. In "{$NETWORK_EID}" the brace comes before the dollar sign, so it is ordinary text, and the result is {networkEid}. Written as "${NETWORK_EID}" the braces would belong to Kotlin and vanish, leaving the bare word networkEid as a fixed path segment. I keep the first form throughout and add a short comment saying that the name goes in braces in the path and bare in @Path.

Two inputs show that nothing moves. Take getUser with networkEid "n1" and userEid "u 7". Under the present literal, the template api/networks/{networkEid}/users/{userEid} becomes api/networks/n1/users/u%207, since Retrofit percent-encodes the path value. Under the composed constant, USER_PATH evaluates at compile time to that same template, so the request is the same. Reporting the same user posts to api/networks/n1/users/u%207/report both before and after.

The second is searchFiles with networkEid "n1", folderEid "f2" and an empty query. Today it asks for api/networks/n1/folders/f2/files with an empty query parameter. Afterwards the path is composed from NETWORK_PATH and FOLDER_EID and comes out identical, and the @Query annotation is not touched. I leave the query names alone on purpose: within a call, each stands only in its own annotation and has no second copy to agree with.

Callers need no change. Function names, parameter names, order, types and return types all stay, so StartSessionUseCase still calls getFeatures with one eid and SearchResultsFragment still passes the kind and the mine flag to searchGroups as it does today. The existing comments on the calls remain true as well, because they describe what each call does and not how its path is written.

What a test should pin down is the resolved request, not the constants. I would create the service against a local mock server, call each of the eleven methods with distinct eids, and compare the HTTP method and the path with literals written out in full in the test. Repeating the strings there is useful, since a test built from the same constants would agree with any mistake in them. At least one eid should contain a space, so that a lost pair of braces or a placeholder that is never filled stands out, and reportUser should be checked as a POST.

@@ -17,45 +17,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. A name goes in braces into the path of a call, and bare into the
+ * @Path of the parameter that fills it.
+ */
+private const val NETWORK_EID = "networkEid"
+private const val USER_EID = "userEid"
+private const val FILE_EID = "fileEid"
+private const val FOLDER_EID = "folderEid"
+private const val PAGE_EID = "pageEid"
+
+/*
+ * Paths that several calls build on, relative to the base URL. Every call starts from the network.
+ */
+private const val NETWORK_PATH = "api/networks/{$NETWORK_EID}"
+private const val USERS_PATH = "$NETWORK_PATH/users"
+private const val USER_PATH = "$USERS_PATH/{$USER_EID}"
+
 interface NetworkService {
     /**
      * Answers with a NetworkResponse, whose app list ApiJsonResponseParsers turns into menu rows.
      */
-    @GET("api/networks/{networkEid}")
-    suspend fun getNetwork(@Path("networkEid") networkEid: String): NetworkResponse
+    @GET(NETWORK_PATH)
+    suspend fun getNetwork(@Path(NETWORK_EID) networkEid: String): NetworkResponse
 
     /**
      * Fetching and reporting a user share the same path.
      */
-    @GET("api/networks/{networkEid}/users/{userEid}")
-    suspend fun getUser(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): UserModel
+    @GET(USER_PATH)
+    suspend fun getUser(@Path(NETWORK_EID) networkEid: String, @Path(USER_EID) userEid: String): UserModel
 
     /**
      * The report is a POST without a body, and it answers with the user.
      */
-    @POST("api/networks/{networkEid}/users/{userEid}/report")
-    suspend fun reportUser(@Path("networkEid") networkEid: String, @Path("userEid") userEid: String): UserModel
+    @POST("$USER_PATH/report")
+    suspend fun reportUser(@Path(NETWORK_EID) networkEid: String, @Path(USER_EID) userEid: String): UserModel
 
     /**
      * Fetches a single file by eid; searchFiles lists files folder by folder instead.
      */
-    @GET("api/networks/{networkEid}/files/{fileEid}")
-    suspend fun getFile(@Path("networkEid") networkEid: String, @Path("fileEid") fileEid: String): FileModel
+    @GET("$NETWORK_PATH/files/{$FILE_EID}")
+    suspend fun getFile(@Path(NETWORK_EID) networkEid: String, @Path(FILE_EID) fileEid: String): FileModel
 
     /** The groups of the network that the signed-in user belongs to. */
-    @GET("api/networks/{networkEid}/memberships")
-    suspend fun getMemberships(@Path("networkEid") networkEid: String): List<GroupModel>
+    @GET("$NETWORK_PATH/memberships")
+    suspend fun getMemberships(@Path(NETWORK_EID) networkEid: String): List<GroupModel>
 
     /**
      * The query text is sent as it is, so an empty string still adds the query parameter.
      */
-    @GET("api/networks/{networkEid}/users")
-    suspend fun searchUsers(@Path("networkEid") networkEid: String, @Query("query") query: String): List<UserModel>
+    @GET(USERS_PATH)
+    suspend fun searchUsers(@Path(NETWORK_EID) networkEid: String, @Query("query") query: String): List<UserModel>
 
     /** The groups of a [kind] ("group", "business_unit", "department"), only the signed-in user's when [mine]. */
-    @GET("api/networks/{networkEid}/groups")
+    @GET("$NETWORK_PATH/groups")
     suspend fun searchGroups(
-        @Path("networkEid") networkEid: String,
+        @Path(NETWORK_EID) networkEid: String,
         @Query("query") query: String,
         @Query("kind") kind: String,
         @Query("mine") mine: Boolean
@@ -64,19 +81,19 @@
     /**
      * Searches files inside one folder, named by its eid in the path rather than in a query.
      */
-    @GET("api/networks/{networkEid}/folders/{folderEid}/files")
+    @GET("$NETWORK_PATH/folders/{$FOLDER_EID}/files")
     suspend fun searchFiles(
-        @Path("networkEid") networkEid: String,
-        @Path("folderEid") folderEid: String,
+        @Path(NETWORK_EID) networkEid: String,
+        @Path(FOLDER_EID) folderEid: String,
         @Query("query") query: String
     ): List<FileModel>
 
-    @GET("api/networks/{networkEid}/pages/{pageEid}")
-    suspend fun getPage(@Path("networkEid") networkEid: String, @Path("pageEid") pageEid: String): PageModel
+    @GET("$NETWORK_PATH/pages/{$PAGE_EID}")
+    suspend fun getPage(@Path(NETWORK_EID) networkEid: String, @Path(PAGE_EID) pageEid: String): PageModel
 
     /** The links that the network features, or one of its groups when [group] is given. */
-    @GET("api/networks/{networkEid}/featured")
-    suspend fun getFeatured(@Path("networkEid") networkEid: String, @Query("group") group: String?): List<FeaturedLinkResponse>
+    @GET("$NETWORK_PATH/featured")
+    suspend fun getFeatured(@Path(NETWORK_EID) networkEid: String, @Query("group") group: String?): List<FeaturedLinkResponse>
 
     /** A web address ([type] "url"), or a file of the network ([type] "file"), modified at [dateModified]. */
     data class FeaturedLinkResponse(
@@ -92,6 +109,6 @@
     /**
      * The network's features come in their own response, separate from getNetwork's answer.
      */
-    @GET("api/networks/{networkEid}/features")
-    suspend fun getFeatures(@Path("networkEid") networkEid: String): FeaturesResponse
+    @GET("$NETWORK_PATH/features")
+    suspend fun getFeatures(@Path(NETWORK_EID) networkEid: String): FeaturesResponse
 }
